When an individual has no ITSA status entries at all, the status dialog opens with a completely blank body. The user cannot tell whether there is nothing on record or the content failed to appear. The dialog should say plainly that no status is available.

The body of the dialog is produced by the single call items(statusList) { ItsaTaxYearSection(it) }. That call emits one section per element and nothing else, so an empty statusList emits no rows at all. Nothing in that block handles the empty case, and the user is left with an empty area inside the 8.dp content padding. An empty result is meaningful information here, because it says that there is no ITSA status to show, yet it looks just like a rendering fault.

I want to branch on statusList.isEmpty() inside the list content and emit a single item holding a short message when there is nothing to list. Wrapping the whole list in an if/else would also work, but the message would then sit outside the list's contentPadding and need its own. Using item keeps one container and one set of padding for both cases. The message goes into its own small private composable, ItsaNoStatusMessage, so the list content stays a plain choice between the message and the tax-year sections. It belongs next to ItsaTaxYearSection, which it stands in for. Putting it inside ItsaTaxYearSection cannot work, since that function never runs when there are no elements.

With an empty statusList, the present code shows zero rows; the new code shows one row reading "No ITSA status available for this individual." With a list of two elements, both versions go through the same items call and show two sections in list order, with no message. An element whose taxYear is null still counts as an element, so it keeps its "Unknown" fallback and does not trigger the message.

The wording has to stay neutral: the dialog only knows that the list is empty, not why. A Compose UI test should pin down that the message is displayed for an empty list, and that it is absent as soon as the list has one element. No signature changes, so callers of the dialog should need no adjustment.

@@ -44,9 +44,25 @@
             contentPadding      = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(statusList) { ItsaTaxYearSection(it) }
+            if (statusList.isEmpty()) {
+                // Without this row an empty list would leave the dialog body blank, which looks
+                // the same as content that failed to appear.
+                item { ItsaNoStatusMessage() }
+            } else {
+                items(statusList) { ItsaTaxYearSection(it) }
+            }
         }
     }
+}
+
+@Composable
+private fun ItsaNoStatusMessage() {
+    // Takes the place of the tax-year sections when the status list has no elements. The wording
+    // gives no cause, because an empty list does not say why it is empty.
+    Text(
+        text     = "No ITSA status available for this individual.",
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
